A DispatchingClickListener accepts any combination of caseId and target. If the target is not of the type that the id's handler needs, nothing happens until somebody clicks the view, and only then does the app crash with a ClassCastException. By that point the stack trace no longer leads to the code that paired the two wrongly.

A wrong pairing should fail with a ClassCastException as soon as the listener is constructed, and the message should state the id, the expected type and the actual type. Correct pairings must behave as they do today, including ids outside 0 to 6, which still mean the SolleRelHistoryCard handler.

The listener takes a target of type Any and an Int caseId, so the compiler cannot check that the two belong together. The constructor does not check it either. The header comment says this openly: the pairing is up to whoever builds the listener, and a mismatch throws when the click happens, not at construction. The mistake is therefore made in one place and shows up in another, after the user has touched the view.

The cause is that the only type check is the cast inside the selected branch of onClick. That cast is correct, but it runs too late. A screen with a wrongly wired listener opens and looks normal, and a test that only builds the screen passes. When the crash comes, its stack trace starts in click dispatch and does not include the constructor call. The cast's own exception also knows nothing about caseId.

The fallback makes this worse. Every id without its own branch goes to the else branch, which casts the target to SolleRelHistoryCard. Take caseId 7 with a LaunchFragment as the target. Today the constructor accepts the pair, and the first click fails because a LaunchFragment cannot be cast to SolleRelHistoryCard. That mentions a card which the author of the wiring probably never had in mind, and it does not mention the 7 that sent the click there.

I want the same question answered in the constructor. An init block looks up the type that belongs to caseId and throws if the target is not an instance of it. For 7 and a LaunchFragment, the constructor now throws, and the message says that case id 7 expects SolleRelHistoryCard but got LaunchFragment, both with their full class names. For caseId 3 and a LaunchFragment, the message names SeldaFenConfigurationFragment as the expected type. In both cases the constructor call that made the mistake is in the stack trace.

The obvious alternative is to choose the handler itself at construction: turn the when into an expression that casts immediately and returns a lambda for onClick to run. That would keep each type in a single place. However, it means rewriting every branch, and it becomes easy to read something too early that has to be read at click time, such as a view model or the current view state. A separate lookup leaves the click handling as it is. The price is a second list of types that must agree with the casts, so I state that obligation in a comment on the lookup and mention the shared fallback next to the else branch.

I keep ClassCastException rather than switching to require, which would throw IllegalArgumentException. The header already names ClassCastException as the result of a mismatch, so only the moment and the message change. Throwing it by hand is slightly unusual in Kotlin, but it describes the fault exactly. For the lookup's return type I use KClass, whose isInstance accepts subclasses just as the cast does. A subclass of one of the expected fragments or views therefore still passes, and since target is a non-null Any, null does not come into it.

Rejecting unknown ids altogether would be tempting, but it would be wrong here. The header documents that every other value, negative ones included, goes to the SolleRelHistoryCard handler, so some caller may well rely on 7 or another such number. The lookup has the same else as the dispatch. A caseId of -1 with a SolleRelHistoryCard constructs without complaint and reaches handleCardClick on click, exactly as before, while -1 with any other kind of target now fails at once.

One consequence is deliberate and callers can notice it. A wrongly paired listener that is never clicked does no harm today, and from now on it stops the code that builds it. I think that is right, because such a listener has no click it could handle. It does mean that the places constructing these listeners should be checked once for hidden mismatches. The header sentence about when the exception is thrown becomes false, so it has to change, and the class documentation should state that the constructor can throw.

A test should pin down three things. Each id from 0 to 6, plus one id above and one below that range, should accept a target of its own type. At least one wrong pairing for a dedicated id and one for the fallback should throw ClassCastException from the constructor, without any call to onClick. The message should contain the id and both type names, since that is what makes the failure quick to trace. Running the accepted pairs through onClick as well would reveal any drift between the lookup and the casts.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several fixed handlers, chosen by the integer caseId given at
  * construction, each acting on target after casting it to the type that handler expects. Matching
  * the id to the target type is up to whoever builds the listener: a mismatch throws
- * ClassCastException when the click happens, not at construction. Ids 0 to 6 each have their own
- * branch, and every other value, negative ones included, goes to the SolleRelHistoryCard handler.
+ * ClassCastException at construction, before the listener can be attached to a view. Ids 0 to 6
+ * each have their own branch, and every other value, negative ones included, goes to the
+ * SolleRelHistoryCard handler.
  */
 package com.galdenix.common.ui.timepicker
 
@@ -18,15 +19,31 @@
 import com.galdenix.residential.ui.launch.LaunchFragment
 import com.galdenix.wifi.ui.torrenix.hostaddresses.RemoveHostAddressActionSheet
 import com.galdenix.wifi.ui.sollerel.view.SolleRelHistoryCard
+import kotlin.reflect.KClass
 import navigation.NavigateToNodeTypeAction
 
 /**
  * Shared click listener; [caseId] selects which click handling runs on [target].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type that the handler
+ * selected by [caseId] works on.
  */
 class DispatchingClickListener(
     private val target: Any,
     private val caseId: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here and not left to the casts in onClick, so that a wrong pairing fails where
+        // the listener is built instead of on the user's first click.
+        val expectedType = expectedTargetType(caseId)
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Case id $caseId expects a target of type ${expectedType.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         caseId.let { findId ->
             when (findId) {
@@ -74,8 +91,26 @@
                     )
                     sheet.dismiss()
                 }
+                // Any id without a branch of its own; expectedTargetType has the same fallback.
                 else -> SolleRelHistoryCard.handleCardClick(target as SolleRelHistoryCard)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Type of target that the handler for [caseId] works on. This has to agree with the casts
+         * in [onClick]: a new or changed branch there needs the same change here.
+         */
+        fun expectedTargetType(caseId: Int): KClass<*> = when (caseId) {
+            0 -> TimePickerInputDialog::class
+            1 -> TorreNixSettingsFragment::class
+            2 -> CaldaNorSummaryCardView::class
+            3 -> SeldaFenConfigurationFragment::class
+            4 -> SelectNodeTypeFragment::class
+            5 -> LaunchFragment::class
+            6 -> RemoveHostAddressActionSheet::class
+            else -> SolleRelHistoryCard::class
+        }
+    }
 }
